The editor tests check only a few sample choices. Only frame 2 and only the invert effect are picked, and closing a dialog without choosing is never tried. No test checks that the edits on screen survive a save. Nothing confirms that gestures leave the frame alone, or that sharing needs no storage permission and writes into the save folder. A wrong index mapping in the frame dialog would pass unnoticed, and so would an effect that damages the shared photo or a save that resets the edits. The suite should cover every offered frame and effect, dismissal, edits followed by a save, and the file that gets shared.

The suite builds the editor the way a user reaches it. It taps row 1 in the frame list, takes the started intent and sets up the activity with a 2x2 shared photo whose every pixel is PHOTO_COLOR. The dialogs run through `chooseInDialog`, which clicks a button, idles the main looper and, for an item of 0 or more, clicks that item through the shadow dialog. Gestures are fed to `onTouch` with `frameView` as the source. Saves and shares are judged by decoding the JPEG and comparing its size with `frameLayout`.

Each dialog gets exactly one sample. `frameDialogReplacesFrame` picks item 2 and expects `PhotoResources.frames[2]`. `effectDialogShowsEffectOfUnchangedSharedPhoto` picks item 10, invert, twice. A dialog whose items were shifted by one, or which offered fewer frames than `PhotoResources.frames` holds, would still pass whenever item 2 happened to map right. Frame 0 and the last frame are never shown. Of the effects, only invert is known to leave `sharedBitmap` alone. Any other effect could recycle or paint into the shared photo in place, and no test would notice.

Dismissal is untested too. Every dialog test either clicks an item or presses a button. Opening the frame or effect dialog and closing it without a choice should leave the frame at `frames[1]` and the photo as the very `sharedBitmap` object. Nothing pins that down today.

The gesture helper's comment says the result is read from `photoView`'s matrix, "so the frame view's own matrix stays untouched". Yet nothing asserts that the frame view's matrix really stays put. An editor that moved the view it got as the touch source, instead of the photo, would still pass the drag and pinch checks as long as it also moved the photo.

The save test starts from the freshly opened editor. It never saves after a frame change, an effect and some text, and never checks that the screen still shows those edits afterwards. The share test does check the chooser, the ACTION_SEND type and that the stream decodes to the layout's size. It does not check that sharing works without the storage permission, or that the JPEG lands in `PhotoResources.saveDirectory`, the same folder saves use. The failure case already implies the latter, since a regular file in place of that folder makes sharing fail. The success case never says so.

I want every frame and every effect, not more hand-picked indexes. The dialog itself is the honest source of how many options exist. A small helper opens the dialog through `chooseInDialog` with item -1, reads `getListView().getAdapter().getCount()` from the shown `AlertDialog`, dismisses it and idles the looper. The same helper then covers dismissal for free: after it returns, the test can assert that nothing on screen changed. For frames I compare that count with `PhotoResources.frames.length`, since the existing test already relies on item i mapping to `frames[i]`. The frame loop then picks each index in turn and checks `frameShown()` against `frames[i]`. It also checks that the shown photo is still `sharedBitmap`, because a frame change has no reason to touch the photo.

For effects there is no public array whose length I can compare against. The count must be above 10, because the existing test already relies on `effects[10]` being invert. Inside the loop I don't guess what each effect outputs, which I can't know from here. I assert only what must hold for any effect: all four pixels of `sharedBitmap` are still PHOTO_COLOR, and the frame is still `frames[1]`. After the loop, choosing invert once more must show (245,155,5) at alpha 200. That follows from 255 minus each of 10, 100 and 250, with alpha kept, as the existing assertion shows. It proves that the last choice, not the whole sequence, decides what is shown. I also sharpen the existing effect test with `assertNotSame` between the shown bitmap and `sharedBitmap`. The pixel check there already implies it, but the identity check states the "new bitmap every time" intent directly. That needs the `assertNotSame` import.

To take an example: today, a frame dialog that mapped item i to `frames[i + 1]` would fail only for item 2, but suppose the mapping were wrong only at index 0. The current test passes. The new loop fails at i = 0, because `frameShown()` returns something other than `frames[0]`. Likewise, an effect at index 3 that inverts `sharedBitmap` in place would leave the pixel at (245,155,5) with alpha 200. Today nothing reads the shared photo after such an effect. The loop catches it at i = 3, because `getPixel(0, 0)` no longer equals PHOTO_COLOR.

For gestures I add a test that copies `frameView.getImageMatrix()` into a float array before a drag and a pinch, runs the same events the existing test uses, copies it again and compares the two arrays. Copying the values rather than keeping the Matrix object matters, because the view may hand back the same instance, which would then compare equal to itself.

The save-after-edits test picks frame 2 and effect 10 and enters "Lion" through the text dialog's positive button, just like the existing text test. It then keeps the shown bitmap, grants the permission and clicks save once. One file must appear, and it must have the size of `frameLayout`. Afterwards the frame must still be `frames[2]`, the shown bitmap must be the same object as before the save, the text must still be "Lion" and `sharedBitmap` must still hold PHOTO_COLOR. With the permission granted up front, the save should not ask again. I don't assert null here, because I can't be sure the editor asks for nothing while it starts. Instead I take `getLastRequestedPermission()` before the click and assert that the same value comes back after it. That holds whether the earlier value is null or an older request.

The text-dialog steps are needed in one of the new tests, so I put them in a helper next to `chooseInDialog`, along with a `shownPhoto()` helper that unwraps the `BitmapDrawable`. I leave the existing text test's inline steps as they are. Rewriting it gains nothing and would only blur what it already checks.

The share test keeps the fresh save folder from setup and grants nothing. It takes the last requested permission before and after the click and expects the same value. It then reads the chooser's inner ACTION_SEND and its EXTRA_STREAM and expects exactly one file in `saved()`. That file's name must match the stream path's name, and it must decode to the layout's size. I compare names rather than whole paths, because temporary folders can be reached through different prefixes, and the folder is already fixed by `saved()` reading `PhotoResources.saveDirectory`. That the share file lands directly in that folder is probably how the editor works, given that a file in its place breaks sharing. This test pins that down.

Some edge cases remain. Each loop step opens a new dialog, and `getLatestAlertDialog` always returns the newest, so earlier dismissed dialogs don't interfere. The dismissal path idles the looper, so a dismiss listener that posted work would run before the assertions. None of the existing tests is dropped or loosened. `frameDialogReplacesFrame` and the invert test stay, with one extra assertion. Setup still gives each test a new temporary folder, so the `saved()` counts of 1 in the new tests are not disturbed by other tests. The file's opening comment still describes the setup correctly, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the dialog behind a button, counts its items and closes it again without a choice.
+	 */
+	private int optionCount(int button) {
+		AlertDialog dialog = chooseInDialog(button, -1);
+		int count = dialog.getListView().getAdapter().getCount();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return count;
+	}
+
+	/**
+	 * Types into the text dialog and presses OK, as a user entering text would.
+	 */
+	private void enterText(String text) {
+		AlertDialog dialog = chooseInDialog(R.id.text, -1);
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Bitmap shownPhoto() {
+		return ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap();
+	}
+
 	private int frameShown() {
 		// The drawable resource id the frame image was created from, as Robolectric records it.
 		return shadowOf(editor.frameView.getDrawable()).getCreatedFromResId();
@@ -161,6 +187,20 @@
 	}
 
 	@Test
+	public void gesturesMovePhotoButLeaveFrameMatrixAlone() {
+		float[] before = new float[9];
+		editor.frameView.getImageMatrix().getValues(before);
+		// The same drag and pinch as above, sent with frameView as the source view.
+		gesture(touch(MotionEvent.ACTION_DOWN, 100, 200), touch(MotionEvent.ACTION_MOVE, 130, 180),
+				touch(MotionEvent.ACTION_UP, 130, 180), touch(MotionEvent.ACTION_DOWN, 100, 100),
+				touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100),
+				touch(MotionEvent.ACTION_MOVE, 150, 0, 150, 200));
+		float[] after = new float[9];
+		editor.frameView.getImageMatrix().getValues(after);
+		assertArrayEquals(before, after, 0.0001f);
+	}
+
+	@Test
 	public void textDialogSetsTextOnOkKeepsItOnCancelAndTextDrags() {
 		AlertDialog dialog = chooseInDialog(R.id.text, -1);
 		((EditText) shadowOf(dialog).getView()).setText("Lion");
@@ -187,6 +227,19 @@
 	public void frameDialogReplacesFrame() {
 		chooseInDialog(R.id.frame, 2);
 		assertEquals(PhotoResources.frames[2], frameShown());
+	}
+
+	@Test
+	public void frameDialogOffersEveryFrameAndDismissKeepsFrame() {
+		assertEquals(PhotoResources.frames.length, optionCount(R.id.frame));
+		// Closing the dialog without a choice leaves the tapped frame in place.
+		assertEquals(PhotoResources.frames[1], frameShown());
+		for (int i = 0; i < PhotoResources.frames.length; i++) {
+			chooseInDialog(R.id.frame, i);
+			assertEquals(PhotoResources.frames[i], frameShown());
+			// A frame change never touches the photo under it.
+			assertSame(Lion_Photo_DemoWallActivity.sharedBitmap, shownPhoto());
+		}
 	}
 
 	@Test
@@ -199,6 +252,30 @@
 		Bitmap shown = ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap();
 		assertEquals(Color.argb(200, 245, 155, 5), shown.getPixel(1, 1));
 		assertEquals(PHOTO_COLOR, Lion_Photo_DemoWallActivity.sharedBitmap.getPixel(1, 1));
+		assertNotSame(Lion_Photo_DemoWallActivity.sharedBitmap, shown);
+	}
+
+	@Test
+	public void everyEffectLeavesSharedPhotoAndFrameAlone() {
+		int effects = optionCount(R.id.effect);
+		// effects[10] must exist for the invert checks.
+		assertTrue(effects > 10);
+		// Closing the dialog without a choice keeps the shared photo itself on show.
+		assertSame(Lion_Photo_DemoWallActivity.sharedBitmap, shownPhoto());
+		for (int i = 0; i < effects; i++) {
+			chooseInDialog(R.id.effect, i);
+			for (int x = 0; x < 2; x++) {
+				for (int y = 0; y < 2; y++) {
+					assertEquals(PHOTO_COLOR,
+							Lion_Photo_DemoWallActivity.sharedBitmap.getPixel(x, y));
+				}
+			}
+			assertEquals(PhotoResources.frames[1], frameShown());
+		}
+		// After every other effect, invert still shows the inverted shared photo: only the last
+		// choice counts.
+		chooseInDialog(R.id.effect, 10);
+		assertEquals(Color.argb(200, 245, 155, 5), shownPhoto().getPixel(0, 0));
 	}
 
 	private File[] saved() {
@@ -231,6 +308,29 @@
 		// The written path must also reach the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved()[0].getPath()));
 		assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveAfterEditsCapturesLayoutAndKeepsEdits() {
+		chooseInDialog(R.id.frame, 2);
+		chooseInDialog(R.id.effect, 10);
+		enterText("Lion");
+		Bitmap edited = shownPhoto();
+
+		shadowOf(editor.getApplication()).grantPermissions(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Object requested = shadowOf(editor).getLastRequestedPermission();
+		click(R.id.save);
+		// With the permission already granted, Save asks for nothing more.
+		assertSame(requested, shadowOf(editor).getLastRequestedPermission());
+		assertEquals(1, saved().length);
+		assertCapture(saved()[0]);
+
+		// Saving leaves every edit on screen as it was.
+		assertEquals(PhotoResources.frames[2], frameShown());
+		assertSame(edited, shownPhoto());
+		assertEquals("Lion", editor.userText.getText().toString());
+		assertEquals(PHOTO_COLOR, Lion_Photo_DemoWallActivity.sharedBitmap.getPixel(0, 0));
 	}
 
 	@Test
@@ -253,4 +353,20 @@
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertCapture(new File(stream.getPath()));
 	}
+
+	@Test
+	public void shareWritesIntoSaveFolderWithoutAskingPermission() {
+		// No storage permission is granted here, unlike Save.
+		Object requested = shadowOf(editor).getLastRequestedPermission();
+		click(R.id.share);
+		assertSame(requested, shadowOf(editor).getLastRequestedPermission());
+
+		Intent chooser = shadowOf(editor).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The shared JPEG is the one file in the save folder.
+		assertEquals(1, saved().length);
+		assertEquals(saved()[0].getName(), new File(stream.getPath()).getName());
+		assertCapture(saved()[0]);
+	}
 }
